Every message replaces whatever is in the on-screen message strip at once. When two messages come close together, the first is wiped before anyone can read it. Examples are a timer that stops and says good night, or a frame change followed by another notice. Informational messages should stay readable for a minimum time. If several arrive during that time, only the newest should be shown next, so no backlog builds up. Messages that report a switch the user just flipped (mute, child lock) should still replace the text immediately, so a stale state is never left on screen.

Today every public method ends in showToast, and showToast does the same thing every time. It finds txt_custom_toast, calls clearAnimation on it, sets the new text and starts AppAnimationManager.fadeInToast. The clearAnimation comment says this plainly: any animation still running from an earlier message is cancelled and the text is replaced. Nothing records when the previous message went up. So a second call a few milliseconds after the first overwrites it before the fade has even finished. The first message is effectively lost.

Several parts of the program can produce messages in bursts. The sleep timer code calls showTimerStopMessage, showTimerStartMessage, showTimerMustValueMessage and showGoodNightMessage, and a timer that ends probably announces both its stop and a good-night text close together. The home screen calls showFrameMessage, showEffectMessage, showMusicAddedMessage and showNoMoreCustomMusic, which can follow each other quickly as the user taps around. When that happens, only the last text survives.

I want showToast to hold the current message on screen for a minimum time before a newer one replaces it. The obvious alternative is a first-in-first-out queue. With a queue, a user who taps through ten frames would then sit through ten frame messages, each long after it stopped being relevant. So I keep a single waiting slot instead. If a message is already waiting, a newer one takes its place. The user always sees the message that was on screen and then the newest one, never a trail of stale ones.

Some messages are different in kind. showMusicMuteToast and showSoundMuteToast report the state of a switch, and so do showChildLockedMessage and showChildUnLockedMessage. Say the user mutes and then unmutes within a second. Holding "mute" on screen while "unmute" waits would display a state that is already false. These four methods will go through a separate private path, showStateToast. It replaces the current text immediately, exactly as today. If a queued informational message is waiting when a state message arrives, I don't drop it. I restart its wait, so it still appears and still gets a fair gap after the state message.

The display code itself stays as it is. I move the existing body of showToast unchanged into a private displayMessage: the view lookup, clearAnimation, setText, fadeInToast, and the catch that falls back to a long system Toast and reports the exception. displayMessage also stamps the time it ran. Because both the custom view and the fallback pass through it, the spacing applies to both. The comment about the view being looked up on every call moves with it and now says "every time a message is displayed", since a waiting message is looked up when it is shown, not when it was requested.

Timing uses SystemClock.uptimeMillis. It is monotonic and is the clock Handler.postDelayed works in. lastShownAt starts at minus MIN_MESSAGE_DISPLAY_MS, so the very first message always counts as having waited long enough. I avoid a sentinel of zero because uptime is small just after boot. MIN_MESSAGE_DISPLAY_MS is 1500 milliseconds. That is the guaranteed gap between two queued messages. It does not change the fade itself, which AppAnimationManager still controls.

The waiting message is delivered by a single static Runnable, SHOW_PENDING, posted on a Handler bound to the main looper. The Runnable takes the waiting text and activity, clears the slot, and displays the text. Because there is only one Runnable instance, removeCallbacks(SHOW_PENDING) removes exactly the scheduled delivery when a state message restarts the wait. The slot holds the activity through a WeakReference. A waiting message must not keep a closed screen alive, and if that activity is gone or finishing when the delay ends, the message is dropped rather than shown on a dead window.

The waiting slot and the timestamp are static state, so they must only be touched on one thread. A shared private deliverMessage checks Looper.myLooper() against the main looper and reposts itself to the main Handler when called from anywhere else. Main-thread callers keep today's behaviour: when nothing is waiting and enough time has passed, the message is displayed synchronously inside the call, exactly as now. Calls from other threads only become safe, because the view work now always runs on the main thread.

Here is one example. A message goes up at time t and a second one is requested at t plus 10 ms. Today the second call clears the first immediately, so the first is visible for about ten milliseconds. With the new lines, shownFor is 10. The slot is empty, so the second text becomes the waiting message and SHOW_PENDING is posted with a delay of 1490 ms. It appears at t plus 1500.

Now say a third message arrives at t plus 200, before that delivery. It replaces the waiting text. alreadyScheduled is true, so no second post is made, and the third text appears at t plus 1500 instead of the second.

For the toggles, suppose mute is shown at t and unmute requested at t plus 300. Both go through showStateToast, so unmute is displayed at t plus 300 as it is today. If a frame message had been waiting, its delivery moves to t plus 1800.

A few edge cases need care. Whenever pendingMessage is non-null, a SHOW_PENDING delivery is scheduled, because the slot is only filled in the branch that posts it or finds it already posted. That is why checking pendingMessage is enough to know whether to reschedule. If the main thread is busy and the delivery runs late, shownFor can exceed the minimum while a message is still waiting. In that case the new text just replaces the waiting one and rides on the delivery already scheduled, so nothing is shown twice. The fallback system Toast path is reached through displayMessage as before, and it still reports the exception and never rethrows.

The file header comment currently says every public method passes its text to showToast, which writes it into the view. That will no longer be true, so I rewrite it to describe both entry points, the minimum display time and the latest-wins rule. The new imports are Handler, Looper and SystemClock from android.os and WeakReference from java.lang.ref. All public method names and signatures stay the same, so every existing call still compiles and shows the same strings. Only whether and when a queued informational message appears can differ.

A test should pin down these cases. Two showToast calls within the minimum show the first at once and the second after the remaining time. Three calls show the first and then only the third. A state message displays immediately and pushes the waiting message back by a full minimum. A waiting message whose activity has finished is not displayed. A call from a background thread ends up displayed on the main thread.

@@ -1,13 +1,20 @@
 /*
  * Shows short user messages for the app. Each public method picks a string resource or builds a
- * text and passes it to showToast, which writes it into the activity's own txt_custom_toast
- * TextView and fades it in through AppAnimationManager. When that view can't be used, showToast
- * falls back to a system Toast and reports the exception, so callers never see the failure.
- * LOVE_WORDS supplies a random adjective for the frame and effect messages.
+ * text and hands it to showToast, or to showStateToast for messages that report a setting the
+ * user has just switched. Either way the text ends up in displayMessage, which writes it into the
+ * activity's own txt_custom_toast TextView and fades it in through AppAnimationManager. When that
+ * view can't be used, displayMessage falls back to a system Toast and reports the exception, so
+ * callers never see the failure. A message passed to showToast stays up for at least
+ * MIN_MESSAGE_DISPLAY_MS before a newer one replaces it, and only the newest waiting message is
+ * kept. State messages replace the current text at once. LOVE_WORDS supplies a random adjective
+ * for the frame and effect messages.
  */
 package com.obvavel.app.videomeditation.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +27,8 @@
 import com.obvavel.app.videomeditation.model.AppFramesInfo;
 import com.obvavel.app.videomeditation.model.AppMusicInfo;
 
+import java.lang.ref.WeakReference;
+
 public class ToastHandler {
 
 	/**
@@ -30,6 +39,39 @@
 	public static String LOVE_WORDS[] = { "Great", "awesome", "fabulous",
 			"amazing", "wonderful", "pleasing" };
 
+	/**
+	 * Shortest time, in milliseconds, that a message passed to showToast stays in
+	 * txt_custom_toast before a waiting message may replace it. State messages ignore it.
+	 */
+	private static final long MIN_MESSAGE_DISPLAY_MS = 1500;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Uptime at which the current message was displayed. Starts one full minimum in the past so
+	 * the first message is always shown at once.
+	 */
+	private static long lastShownAt = -MIN_MESSAGE_DISPLAY_MS;
+
+	/** The one message waiting for the current one to reach its minimum time, or null. */
+	private static String pendingMessage = null;
+
+	/** Activity the waiting message belongs to, held weakly so it can't keep a closed screen. */
+	private static WeakReference<Activity> pendingActivity = null;
+
+	private static final Runnable SHOW_PENDING = new Runnable() {
+		@Override
+		public void run() {
+			String message = pendingMessage;
+			Activity activity = pendingActivity == null ? null : pendingActivity.get();
+			pendingMessage = null;
+			pendingActivity = null;
+			if (message == null || activity == null || activity.isFinishing())
+				return;
+			displayMessage(activity, message);
+		}
+	};
+
 	public static void showMusicAddedMessage(Activity _activity) {
 		showToast(_activity,
 				_activity.getResources().getString(R.string.txt_toast_musicadded));
@@ -41,11 +83,65 @@
 	}
 
 	/**
-	 * The custom view is looked up on every call, so it must exist in the layout currently set on
-	 * the activity. If it doesn't, findViewById returns null, and the resulting
-	 * NullPointerException lands in the catch block.
+	 * Shows _message now if the current message has been up for MIN_MESSAGE_DISPLAY_MS and nothing
+	 * is waiting. Otherwise _message becomes the one waiting message, replacing any text that was
+	 * already waiting. Calls from other threads are handed to the main thread first, so the timing
+	 * state is only touched there.
 	 */
 	public static void showToast(Activity _activity, String _message) {
+		deliverMessage(_activity, _message, false);
+	}
+
+	/**
+	 * For messages that report a setting the user has just switched. The text replaces the current
+	 * message at once, because an older state left on screen would be wrong. A message still
+	 * waiting from showToast is kept and waits a full MIN_MESSAGE_DISPLAY_MS again.
+	 */
+	private static void showStateToast(Activity _activity, String _message) {
+		deliverMessage(_activity, _message, true);
+	}
+
+	private static void deliverMessage(final Activity _activity,
+			final String _message, final boolean _replaceNow) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverMessage(_activity, _message, _replaceNow);
+				}
+			});
+			return;
+		}
+		if (_replaceNow) {
+			displayMessage(_activity, _message);
+			if (pendingMessage != null) {
+				MAIN_HANDLER.removeCallbacks(SHOW_PENDING);
+				MAIN_HANDLER.postDelayed(SHOW_PENDING, MIN_MESSAGE_DISPLAY_MS);
+			}
+			return;
+		}
+		long shownFor = SystemClock.uptimeMillis() - lastShownAt;
+		if (pendingMessage == null && shownFor >= MIN_MESSAGE_DISPLAY_MS) {
+			displayMessage(_activity, _message);
+			return;
+		}
+		// Only the newest waiting message is kept, so a burst of messages never builds a backlog
+		// of stale texts. When one was already waiting, its delivery is already scheduled.
+		boolean alreadyScheduled = pendingMessage != null;
+		pendingMessage = _message;
+		pendingActivity = new WeakReference<Activity>(_activity);
+		if (!alreadyScheduled) {
+			MAIN_HANDLER.postDelayed(SHOW_PENDING, MIN_MESSAGE_DISPLAY_MS - shownFor);
+		}
+	}
+
+	/**
+	 * The custom view is looked up every time a message is displayed, so it must exist in the
+	 * layout currently set on the activity. If it doesn't, findViewById returns null, and the
+	 * resulting NullPointerException lands in the catch block.
+	 */
+	private static void displayMessage(Activity _activity, String _message) {
+		lastShownAt = SystemClock.uptimeMillis();
 		try {
 			TextView tv_toast = (TextView) _activity
 					.findViewById(R.id.txt_custom_toast);
@@ -131,13 +227,14 @@
 				_activity.getResources().getString(R.string.txt_timer_goodnight));
 	}
 
+	// Child lock messages report the lock state, so they replace the current text at once.
 	public static void showChildLockedMessage(Activity _activity) {
-		showToast(_activity,
+		showStateToast(_activity,
 				_activity.getResources().getString(R.string.txt_childlock_locked));
 	}
 
 	public static void showChildUnLockedMessage(Activity _activity) {
-		showToast(_activity,
+		showStateToast(_activity,
 				_activity.getResources().getString(
 						R.string.txt_childlock_unlocked));
 	}
@@ -171,12 +268,13 @@
 
 	public static void showMusicMuteToast(Activity _activity,boolean isMute) {
 		// One method covers both states: true selects the mute string and false the unmute string.
+		// It goes through showStateToast so a quick toggle never leaves the old state on screen.
 		if(isMute)
-			showToast(_activity,
+			showStateToast(_activity,
 					_activity.getResources()
 							.getString(R.string.txt_music_mute));
 		else
-			showToast(_activity,
+			showStateToast(_activity,
 					_activity.getResources()
 							.getString(R.string.txt_music_unmute));
 
@@ -184,11 +282,11 @@
 
 	public static void showSoundMuteToast(Activity _activity,boolean isMute) {
 		if(isMute)
-			showToast(_activity,
+			showStateToast(_activity,
 					_activity.getResources()
 							.getString(R.string.txt_sound_mute));
 		else
-			showToast(_activity,
+			showStateToast(_activity,
 					_activity.getResources()
 							.getString(R.string.txt_sound_unmute));
 	}
